A message lookup that has started cannot be abandoned: if the screen or job that wanted the row goes away, the read still runs to its end. Let callers optionally supply a standard Android cancellation signal that stops the lookup with the platform's usual exception. Existing callers must work as before. The prepared query must also be released whenever opening the read fails, cancelled or not.

The call to DBUtil.query takes a cancellation signal as its last argument, and call() always hands it null. So whoever builds a MessageQuery has no way to stop the read, even though the layer underneath already supports it. The need is only to carry a signal from the caller to that argument. The one caller I know of builds the object from a dao and a query and runs it through CoroutinesRoom.execute, so the two-argument constructor has to stay exactly as usable as it is.

I keep that constructor and let it delegate to a new one that also takes a CancellationSignal, passing null. The signal belongs in the constructor because call() comes from Callable and cannot take arguments. The other option would be a cancel method on this class that creates its own signal, but a caller that stops several pieces of work together would then have to track each object. Accepting the platform type lets one signal serve them all, and null keeps its present meaning of a read that cannot be cancelled.

Cancellation exposes a gap in the present lines. The cursor is opened before the try begins, so an exception thrown while opening skips the cleanup in finally, and the prepared query is never released. Today that takes a failure such as bad SQL; with a signal it becomes an ordinary outcome, since a signal cancelled early should make the open itself throw. I therefore wrap the open in its own small try, release the query on a RuntimeException and rethrow the same exception. Moving the open into the large try would instead leave the cursor possibly null in finally and need a check there. OperationCanceledException is a RuntimeException, as is SQLiteException, so one catch covers both.

Take two inputs. With new MessageQuery(dao, query), the signal is null, and DBUtil.query receives the same four values as now: the database, the query, false and null. With a signal on which cancel() has already been called, the present class offers nowhere to pass it, so the read goes ahead; afterwards the open should throw OperationCanceledException, the query is released, and the exception reaches the caller. I do not turn cancellation into a null result, because null already means that no row matched. If the signal fires after the cursor is open, the exception comes from inside the existing try and the finally deals with it.

The comment above the open says that no signal is used, and the header claims that finally releases the query on every path, so both need rewording. Tests should pin down that the two-argument form still returns its row, that a signal cancelled beforehand makes call() throw rather than return null, and that the query is released both then and when the SQL names a missing table. A cancel during the read itself is harder to time reliably, so I would leave that to a larger device test.

@@ -2,11 +2,13 @@
  * Runs a prepared Room query and decodes at most one row into a TMessage. If the result has no
  * rows, it returns null. Column indexes are found by name first. The first row's fields are then
  * read with the same null checks and enum mappings the list loaders use, and stored seconds become
- * a Date. The cursor is closed and the query released in finally on every path.
+ * a Date. Once open, the cursor is closed and the query released in finally; if opening fails, the
+ * query is released before the exception leaves. A caller may pass a signal that cancels the read.
  */
 package pub.fury.im.db.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -23,17 +25,33 @@
 public class MessageQuery implements Callable {
    public final MessageDao2 db;
    public final RoomSQLiteQuery query;
+   // Null when the read cannot be cancelled.
+   public final CancellationSignal cancellationSignal;
 
    public MessageQuery(MessageDao2 db, RoomSQLiteQuery query) {
+      this(db, query, null);
+   }
+
+   // Cancelling the signal makes call() throw OperationCanceledException instead of returning null,
+   // which still means that no row matched.
+   public MessageQuery(MessageDao2 db, RoomSQLiteQuery query, CancellationSignal cancellationSignal) {
       this.db = db;
       this.query = query;
+      this.cancellationSignal = cancellationSignal;
    }
 
    @Override
    public Object call() {
-      // The cursor is opened without copying and without a cancellation signal, and is closed only
-      // in finally.
-      Cursor query = DBUtil.query(this.db.database, this.query, false, null);
+      // The cursor is opened without copying and with the caller's cancellation signal, if any. It
+      // is closed only in finally.
+      Cursor query;
+      try {
+         query = DBUtil.query(this.db.database, this.query, false, this.cancellationSignal);
+      } catch(RuntimeException e) {
+         // No cursor exists yet and the finally below is not reached, so release the query here.
+         this.query.release();
+         throw e;
+      }
 
       Object tMessage;
       try {
